The share button on the article detail page is dead for external pages. An article of type "1" opens and shows its own title, yet tapping share gives neither a share sheet nor a message. In-app articles have a similar silent gap: when the share icon cannot be downloaded, the sheet never opens.

Sharing should work for both kinds. An external page should be shared with the address it was opened with, its page title and the bundled icon. A failed icon download should fall back to the bundled icon. In-app articles otherwise share as they do now.

The share popup begins by looking at articleDetailData and returns at once when it is null. Only the two presenter responses ever assign that field. An article of type "1" never goes through the presenter: requestNewsDetails hands mArticleHtml straight to the WebView. So for every external page the field stays null for the whole life of the screen, and the popup method ends at its first check. The comment on the field even says so, which makes this a known gap and not an accident of timing.

External pages are ordinary traffic here. Both the news list fragment and the discover adapter pass the article type, the HTML or address, and the id taken from the server data, so whether an entry is external is decided by that data and the reader has no hint that sharing will not work.

Everything a share needs is at hand for an external page. The link is the address in mArticleHtml, already checked to be a web address before it is loaded. The title arrives in onReceivedTitle, where the screen puts it in its own title bar for type "1". The text and icon have no source, but the popup already has an answer for both: empty text becomes the link, and an empty icon address becomes the bundled gray image.

The second gap sits at the other end of the same method. When an icon address exists, Glide fetches it and the sheet opens only in onResourceReady. If the image is gone or the network drops, that callback never comes and the tap has no visible effect. From the user's side this is the same fault as the external page, a share button that does nothing, so I treat them together.

The smallest fix would be a branch in the popup: if articleDetailData is null and the type is "1", build the values from mArticleHtml. I don't like it, because the popup would then know about two sources and every value would be chosen twice. Another idea is to fill a fake ArticleDetailData for external pages, but that is a server bean, and whether it offers the setters I would need still has to be checked. It would also blur what the bean means.

I prefer a small private holder, ShareContent, with a title, a text, a link and an icon address. Whoever puts something on the screen fills it: requestNewsDetails for an external page, the response handling for an article. The popup reads only the holder and no longer cares where the values came from. It also takes over from str_SHARE_LINK and str_SHARE_ICON, which copy two of the four values while the popup takes its link and icon from articleDetailData.

That leads to the response handling. onGetNewsDetail and afterGetNewsDetail2Business do the same work line for line: hide the error layout, store the data, finish with a toast if the status is not "1", render the HTML, copy the share fields. Filling the holder in both would add a third thing to keep in step. Since an ArticleDetailData2 is already assigned to an ArticleDetailData field, one showArticle method taking the base type can serve both responses. The status check, its toast and the rendering calls stay as they are. The later null test on the data can go, because the status has been read from the same object by then.

One difference in storage deserves a look. The old string fields keep an earlier link when a new response has an empty one, but the popup reads the latest response and shows the toast about an empty link. Building a fresh ShareContent for each article matches what the popup does, so an article without a link still gives that toast and never an older link.

Take an external article: type "1", an https address with a trailing space, and a page titled "Rate update". Today the page loads, the title bar reads "Rate update", and a tap on share finds articleDetailData null and returns. With the holder, requestNewsDetails stores the trimmed address, onReceivedTitle stores "Rate update", and the tap opens the sheet with that title, the address as both link and text, and the gray image. I trim because the space would otherwise travel inside the shared link; the call that loads the page keeps the value as it is.

Take an in-app article with title "A", an empty label, a valid link and an icon address that no longer answers. Today the title is "A", the text is the link, Glide starts, and nothing opens. Under the new code the title and text are the same, Glide reports the failure through onLoadFailed, and the sheet opens with the gray image. If the icon does load, onResourceReady runs as before with the downloaded bitmap.

Timing matters for the external title. A user can tap share before the page has reported one; the title is then null and the link stands in for it, the same fallback articles use. On a retry, requestNewsDetails builds a new holder, so a title left by a failed attempt does not linger; the next onReceivedTitle fills it again. If the page fails to load, the WebView may report the title of its own error page, and that would be shared. I accept this, since the title bar shows the same words and the link is still right.

I share the address the article was opened with, not the WebView's current one. A page may redirect to an address carrying details of one visit, and passing that on is not what the reader means by sharing the article. I also leave the site's favicon alone: it is tiny, and whether OneKeyShare recycles the bitmap it receives would have to be checked before keeping one between taps. Decoding the bundled image on each share avoids that question.

Some cases stay silent on purpose. Type "1" with an empty or non-web address loads nothing, so no holder exists and there is nothing to share. The same holds for type "0" until its response arrives. The holder is created on the main thread just before loadUrl, and the WebView delivers its callbacks on that thread later, so the title cannot arrive ahead of it. The null check in onReceivedTitle covers the type "1" case that never loaded a page.

A test should pin down four things. An external page with a reported title shares that title with the trimmed address, and without a title it shares the address in both places. An article from either response shares its own four fields. An article with an empty link still gives the toast and no sheet. A failed icon load opens the sheet exactly once with the bundled image, while a successful one opens it once with the downloaded bitmap.

@@ -2,8 +2,9 @@
  * Shows one discovery article in a WebView, choosing the source from intent extras. Type "1" with
  * an http or https address loads that page directly, and type "0" asks HomePresenter for the
  * article by id, then renders the returned HTML. The presenter answers through onGetNewsDetail or
- * onGetNewsDetail2, which store the response in articleDetailData; the share button later reads
- * the title, label, link and icon from that field. Connectivity is checked after the first request
+ * onGetNewsDetail2, which both hand the article to showArticle. Each source fills shareContent, an
+ * external page with its address and page title and an article with its own share fields, and the
+ * share button reads only from there. Connectivity is checked after the first request
  * and again when a page finishes loading, and an error layout is swapped in whose retry button
  * repeats the request.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,12 +69,10 @@
     private HomePresenter homePresenter;
 
     /**
-     * Set only by a successful presenter response, so it stays null for external pages loaded
-     * straight from a URL, and the share button then does nothing for them.
-     */
-    private ArticleDetailData articleDetailData;
-    private String str_SHARE_LINK;
-    private String str_SHARE_ICON;
+     * What the share button hands out. It is null until an external page is requested or an
+     * article has arrived, and the share button does nothing while it is null.
+     */
+    private ShareContent shareContent;
     private ImageView iv_share;
 
     private LinearLayout ly_perent;
@@ -151,6 +151,10 @@
                 // 外链文章显示网页标题
                 if ("1".equals(mArticleType)) {
                     article_title.setText(title);
+                    // The page title is also the title an external page is shared with.
+                    if (shareContent != null) {
+                        shareContent.title = title;
+                    }
                 } else {
                     article_title.setText("文章详情");
                 }
@@ -188,6 +192,9 @@
     void requestNewsDetails() {
         if (!TextUtils.isEmpty(mArticleType)) {
             if ("1".equals(mArticleType) && !TextUtils.isEmpty(mArticleHtml) && isWebUrl(mArticleHtml)) {
+                // Built anew on each request, so a retry drops the title of a failed attempt; the
+                // link is the address the article was opened with, not where it may redirect to.
+                shareContent = ShareContent.ofExternalPage(mArticleHtml.trim());
                 webview_content.loadUrl(mArticleHtml);
                 // Mirrors the load call for the SensorsData analytics SDK.
                 SensorsDataAutoTrackHelper.loadUrl2(webview_content, mArticleHtml);
@@ -205,70 +212,43 @@
     @Override
     public void onGetNewsDetail(ApiResponse<ArticleDetailData> response) {
         if (success(response)) {
-            empty_vg.setGone();
-            articleDetailData = response.getData();
-            if (!response.getData().getSTATUS().equals("1")) {
-                showToast("该文章已经不存在");
-                finish();
-                return;
-            }
-
-            if (response.getData() != null && response.getData().getARTICLE_CONTENT() != null) {
-                String article_content = response.getData().getARTICLE_CONTENT();
-                // With a null base URL, relative links in the HTML have no site to resolve
-                // against.
-                webview_content.loadDataWithBaseURL(null,
-                        article_content, "text/html", "utf-8", null);
-                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webview_content, null,
-                        article_content, "text/html", "utf-8", null);
-            }
-
-            // Empty share fields keep their earlier values instead of clearing them.
-            if (!TextUtils.isEmpty(response.getData().getSHARE_LINK())) {
-                str_SHARE_LINK = response.getData().getSHARE_LINK();
-            }
-            if (!TextUtils.isEmpty(response.getData().getSHARE_ICON())) {
-                str_SHARE_ICON = response.getData().getSHARE_ICON();
-            }
-
+            showArticle(response.getData());
         }
     }
 
     @Override
     public void onGetNewsDetail2(ApiResponse<ArticleDetailData2> response) {
-        // Only a successful response reaches afterGetNewsDetail2Business; a failed one leaves the
+        // Only a successful response reaches showArticle; a failed one leaves the
         // current view as it is.
         if (success(response)
                 ) {
-            afterGetNewsDetail2Business(response);
-        }
-    }
-
-    private void afterGetNewsDetail2Business(ApiResponse<ArticleDetailData2> response) {
+            showArticle(response.getData());
+        }
+    }
+
+    /**
+     * Renders the article of either response and keeps its share fields for the share button. An
+     * ArticleDetailData2 is an ArticleDetailData too, so both responses end up here.
+     */
+    private void showArticle(ArticleDetailData article) {
         empty_vg.setGone();
-        // An ArticleDetailData2 is stored in the ArticleDetailData field, so the share popup reads
-        // it the same way as a response of the first kind.
-        articleDetailData = response.getData();
-        if (!response.getData().getSTATUS().equals("1")) {
+        if (!article.getSTATUS().equals("1")) {
             showToast("该文章已经不存在");
             finish();
             return;
         }
 
-        if (response.getData() != null && response.getData().getARTICLE_CONTENT() != null) {
-            String article_content = response.getData().getARTICLE_CONTENT();
+        String article_content = article.getARTICLE_CONTENT();
+        if (article_content != null) {
+            // With a null base URL, relative links in the HTML have no site to resolve
+            // against.
             webview_content.loadDataWithBaseURL(null,
                     article_content, "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webview_content, null,
                     article_content, "text/html", "utf-8", null);
         }
 
-        if (!TextUtils.isEmpty(response.getData().getSHARE_LINK())) {
-            str_SHARE_LINK = response.getData().getSHARE_LINK();
-        }
-        if (!TextUtils.isEmpty(response.getData().getSHARE_ICON())) {
-            str_SHARE_ICON = response.getData().getSHARE_ICON();
-        }
+        shareContent = ShareContent.ofArticle(article);
     }
 
     @Override
@@ -295,40 +275,30 @@
     }
 
     private void showPopupWindow(View rootView) {
-        // Sharing needs a loaded article, and a missing share link stops it with a toast.
-        if (null == articleDetailData) {
+        // Sharing needs an external page or a loaded article, and a missing share link stops it
+        // with a toast.
+        if (null == shareContent) {
             return;
         }
-        String strShareUrl = articleDetailData.getSHARE_LINK();
-
-        if (TextUtils.isEmpty(strShareUrl)) {
+        if (TextUtils.isEmpty(shareContent.link)) {
             alertToast("分享链接不能为空");
             return;
         }
-        String imgUlr = articleDetailData.getSHARE_ICON();
-
-        String strTitle = articleDetailData.getARTICLE_TITLE();
-        String strText = articleDetailData.getARTICLE_LABEL();
-
-        strTitle = TextUtils.isEmpty(strTitle) ? strShareUrl : strTitle;
-        strText = TextUtils.isEmpty(strText) ? strShareUrl : strText;
 
         final OneKeyShare oks = new OneKeyShare();
-        oks.setTitle(strTitle);
-        oks.setUrl(strShareUrl);
-        oks.setText(strText);
-
-        if (TextUtils.isEmpty(imgUlr)) {
-            // With no icon, the bundled gray image is decoded and the share sheet opens at once.
-            oks.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_icon_gray));
-            oks.show(this);
+        oks.setTitle(shareContent.titleOrLink());
+        oks.setUrl(shareContent.link);
+        oks.setText(shareContent.textOrLink());
+
+        if (TextUtils.isEmpty(shareContent.iconUrl)) {
+            // With no icon, as for every external page, the share sheet opens at once.
+            showShareWithDefaultIcon(oks);
         } else {
 
             // With an icon URL, the image is fetched fresh, skipping both memory and disk caches.
-            // The share sheet opens only inside onResourceReady, so it appears after the download
-            // and not at all if no bitmap arrives.
+            // The share sheet opens when the download ends, with the bundled image if it failed.
             Glide.with(context)
-                    .load(imgUlr)
+                    .load(shareContent.iconUrl)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -338,8 +308,21 @@
                             oks.setBitmap(resource);
                             oks.show(DiscoveryNewsDetailActivity.this);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showShareWithDefaultIcon(oks);
+                        }
                     });
         }
+    }
+
+    /**
+     * Opens the share sheet with the bundled gray image, decoded anew for each share.
+     */
+    private void showShareWithDefaultIcon(OneKeyShare oks) {
+        oks.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_icon_gray));
+        oks.show(this);
     }
 
     /**
@@ -361,4 +344,39 @@
             empty_vg.setGone();
         }
     }
+
+    /**
+     * The values the share button hands out, whichever source the content on screen came from.
+     */
+    private static class ShareContent {
+        // Not final: an external page reports its title only while it loads.
+        private String title;
+        private final String text;
+        private final String link;
+        private final String iconUrl;
+
+        private ShareContent(String title, String text, String link, String iconUrl) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.iconUrl = iconUrl;
+        }
+
+        static ShareContent ofExternalPage(String address) {
+            return new ShareContent(null, null, address, null);
+        }
+
+        static ShareContent ofArticle(ArticleDetailData article) {
+            return new ShareContent(article.getARTICLE_TITLE(), article.getARTICLE_LABEL(),
+                    article.getSHARE_LINK(), article.getSHARE_ICON());
+        }
+
+        String titleOrLink() {
+            return TextUtils.isEmpty(title) ? link : title;
+        }
+
+        String textOrLink() {
+            return TextUtils.isEmpty(text) ? link : text;
+        }
+    }
 }
